The video screen tests barely look at the cases where nothing should play. For an unknown playlist and an unreachable server they check only the toast, so a screen that kept stale rows or started a video would still pass. The offline tap checks the toast and the position, but not the player, the hint or the row markers. All three cases also share one test, so the first failure hides the rest. Each case should be checked by itself, including that the list is empty when there is no data, and that opening a screen or using the favourites menu starts no video.

The test that covers the failures opens an unknown playlist, then a known playlist with the server property pointing at an unreachable address, then the same playlist again for a tap made offline. In the first two cases the value returned by `open` is thrown away and the only condition is the text of the latest toast. A toast says that the app noticed the problem; it does not say what state the screen is left in, and that state is what a child in front of the tablet has to deal with.

The obvious thing to add is a check that the list is empty, but the present `loaded` helper cannot express it. It demands that `itemCount` equals `count` and also that a view holder exists at `count - 1`. For a count of 0 that position is -1, and a RecyclerView has no holder there. An empty list is therefore the one size the helper can never accept, however correct the screen is.

Two inputs make this concrete. With an adapter holding no items, `loaded(0)` today evaluates 0 == 0 as true, then looks up position -1, gets null, and the whole condition is false on every poll. With no adapter at all, the safe call yields null, and null == 0 is false before the holder is even considered. Under the new condition, both give 0 == 0 and then `count == 0`, so the wait ends at once.

For the counts already in use nothing shifts. `loaded(2)` with a missing adapter compares 0 with 2 and keeps waiting, just as null compared with 2 does now. With two items it still insists on a holder at position 1, so the tests that go on to tap rows keep their guarantee that the last row is laid out. I treat a missing adapter as an empty list because a screen that fails to fetch may well never set one, and the user sees the same blank list either way.

There is a trap in waiting for zero rows: a screen that has only just opened is empty too, so `loaded(0)` alone proves nothing about a failed fetch. The call has to come after the toast has been seen, because the toast is the sign that the attempt is over. I keep that order in both fetch cases and say so in the helper's comment, since the next person to use it could easily put it first.

The second gap is what counts as "nothing was played". The offline case concludes it from `currPosition` being -1, but that is a single static field. If the screen left the field alone and still passed a video to the player, or hid the hint, or showed a play marker, the check would pass. The tap test already reads all of these signs after a successful tap: the player text, the position, the `ll_play` marker and `tv_hint`. The negative case should read the same ones.

I gather them in one assertion on the activity instead of repeating four checks in each test. It requires the position to be -1, the player text to hold no `vidMorning` ID, the hint to be visible, and the marker to be gone on every row. The loop over rows runs zero times on an empty list, so the same assertion serves the failed fetches and the loaded playlist alike.

For the player text I look for the shared prefix of the seeded video IDs rather than demanding an empty string. The comment on `playing()` says that the view may also show a playlist ID with a start index, and I do not want the tests to fix what the view holds before any video is chosen. Tapping row 0 offline with a broken connection check would put `vidMorning1` there, and that is caught. With the present lines, such a fault goes unnoticed as long as the position stays at -1.

One test with three scenarios is awkward in its own right. If the unknown playlist stops producing its toast, neither the server case nor the offline case runs at all. I split it into three tests, each seeding for itself. The old test name disappears as a result, which matters only to someone who runs it by name. The unreachable address, the `finally` that clears the property and all three expected messages stay as they are.

The split could quietly lose one thing. Today the offline part also shows that a playlist loads again after the server failure, because it opens `PLmorning1` once the property is cleared and waits for two rows. I keep that explicitly at the end of the server test by opening the playlist again and waiting for both rows. Recovery after a failure is worth pinning down, and it should not depend on a neighbouring scenario happening to exercise it.

The same assertion fits two moments where a video must not start although everything works. Just before the tap in the playlist test, it turns the later checks into a real before and after: the hint is seen to be visible before it is seen to be gone. After the favourite has been added and removed again, it shows that using the menu on a row does not count as tapping the row. In the menu test it comes after the database poll, so the removal has finished by then.

Because `currPosition` is static, these checks also rely on a new screen starting at -1 whatever an earlier one played. The offline check already leans on that within its own test, and the activity or the shared test setup probably resets it, but this still has to be confirmed by running the class as a whole. If a position does leak from one screen to the next, a failure here is the right outcome, since the new screen would then be marking a row nobody has chosen. The class comment says the field is read after taps, which stops being the full story, so I reword it to cover the -1 state.

@@ -2,8 +2,9 @@
  * Robolectric tests that open VideoActivity with type p and a playlist watch ID, or with type f
  * and a favourite's watch ID. They check the list it shows, what the player is told to load, the
  * play marker on rows and the popup menu's favourite toggle. The player view here just shows the
- * ID it was asked to play, which playing() reads. VideoActivity.currPosition is static state read
- * after taps to see which row was played.
+ * ID it was asked to play, which playing() reads. VideoActivity.currPosition is static state that
+ * tells which row was played, or -1 while none is. The cases where nothing may play (no data, no
+ * server, no connection) each have a test of their own.
  */
 package edu.soltato.kidsscreen
 
@@ -18,6 +19,7 @@
 import edu.soltato.kidsscreen.views.VideoActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,14 +42,34 @@
 
     private fun VideoActivity.row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun VideoActivity.loaded(count: Int) =
-        loopUntil { list().adapter?.itemCount == count && list().findViewHolderForAdapterPosition(count - 1) != null }
+    /**
+     * Waits until the list has exactly count rows and the last of them is laid out. A list without
+     * an adapter counts as empty. A screen that has just opened is empty too, so wait for the
+     * toast before asking for 0 rows.
+     */
+    private fun VideoActivity.loaded(count: Int) = loopUntil {
+        (list().adapter?.itemCount ?: 0) == count &&
+            (count == 0 || list().findViewHolderForAdapterPosition(count - 1) != null)
+    }
 
     /**
      * Text the player view was last given: a ▶ mark and the video ID, or for a playlist its ID and
      * start index.
      */
     private fun VideoActivity.playing() = findViewById<YouTubePlayerView>(R.id.youtubeview).text.toString()
+
+    /**
+     * No row is current or marked, the player was given none of the seeded playlist's videos, and
+     * the hint still shows.
+     */
+    private fun VideoActivity.assertNothingPlays() {
+        assertEquals(-1, VideoActivity.currPosition)
+        assertFalse(playing().contains("vidMorning"))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_hint).visibility)
+        for (position in 0 until (list().adapter?.itemCount ?: 0)) {
+            assertEquals(View.GONE, row(position).findViewById<View>(R.id.ll_play).visibility)
+        }
+    }
 
     @Test
     fun aPlaylistListsTheServersVideosAndATapPlaysOne() {
@@ -60,6 +82,9 @@
         loopUntil { screen.row(1).findViewById<TextView>(R.id.tv_channel_name).text == "قناة الأناشيد" }
         assertEquals("نشيد المدرسة", screen.row(1).findViewById<TextView>(R.id.tv_playlist_name).text)
 
+        // Opening the playlist alone starts no video.
+        screen.assertNothingPlays()
+
         // Tapping row 1 plays vidMorning2 and sets currPosition to 1. It also shows the play
         // marker on row 1 but not row 0, and hides the hint.
         screen.row(1).findViewById<View>(R.id.card_video).performClick()
@@ -71,30 +96,46 @@
     }
 
     @Test
-    fun anUnknownPlaylistAnUnreachableServerAndAnOfflineTapEachToast() {
+    fun anUnknownPlaylistToastsAndLeavesTheListEmpty() {
         seed()
-        open("p", "PLunknown")
+        val screen = open("p", "PLunknown")
         // An ID with no server data toasts a no-data message.
         loopUntil { ShadowToast.getTextOfLatestToast() == "لا توجد بيانات لهذه القائمة" }
+        screen.loaded(0)
+        screen.assertNothingPlays()
+    }
 
+    @Test
+    fun anUnreachableServerToastsAndALaterScreenLoadsAgain() {
+        seed()
         // The kidsscreen.server property points the app at an unreachable local address, which
         // yields the fetch-failure toast. The finally block clears it so later screens reach the
         // test server again.
         System.setProperty("kidsscreen.server", "http://127.0.0.1:1/")
         try {
-            open("p", "PLmorning1")
+            val screen = open("p", "PLmorning1")
             loopUntil { ShadowToast.getTextOfLatestToast() == "فشل في جلب  البيانات  حاول مرة أخرى" }
+            screen.loaded(0)
+            screen.assertNothingPlays()
         } finally {
             System.clearProperty("kidsscreen.server")
         }
 
+        // The failure does not stick: the same playlist lists its videos once the server is back.
+        open("p", "PLmorning1").loaded(2)
+    }
+
+    @Test
+    fun anOfflineTapToastsAndPlaysNothing() {
+        seed()
         val screen = open("p", "PLmorning1")
         screen.loaded(2)
         goOffline()
         screen.row(0).findViewById<View>(R.id.card_video).performClick()
         assertEquals("لا يتوفر اتصال بالإنترنت", ShadowToast.getTextOfLatestToast())
-        // An offline tap toasts and leaves currPosition at −1, so nothing was played.
-        assertEquals(-1, VideoActivity.currPosition)
+        // An offline tap toasts and leaves currPosition at −1. The player, the hint and the play
+        // markers stay as they were before the tap too.
+        screen.assertNothingPlays()
     }
 
     @Test
@@ -121,6 +162,8 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_video_unfav))
         assertEquals("تمت الإزالة من المضلة", ShadowToast.getTextOfLatestToast())
         loopUntil { db { it.videoDao().getAll() }.isEmpty() }
+        // Using a row's menu is not a tap on the row, so no video has started.
+        screen.assertNothingPlays()
     }
 
     @Test
